If the activity is recreated while the system permission prompt is open, for example on rotation, the new instance sees consent already recorded and jumps to the splash at once. The launch should wait for the user's answer to the prompt, and the splash should start only once.

Once the user agrees, requestPermissions calls FenviTroHelper.setUserAgreePolicy(this, true) before the system prompt appears. It then hands the missing permissions to the framework with REQUEST_PERMISSIONS, and onRequestPermissionsResult moves on with toNextActivity. If the activity is destroyed and recreated while the prompt is showing, onCreate runs again. This time key_user_agree_policy is true, so onCreate calls toNextActivity straight away: it starts the splash and finishes, while the prompt is probably still on screen. If the answer is delivered afterwards, it comes back with REQUEST_PERMISSIONS and can start the splash a second time.

Take a fresh install where CAMERA is missing. The user agrees, the prompt opens, and the screen rotates. Today the recreated onCreate reads agreed == true and starts MEDSplashActivity before the user has answered. With the fix, the saved state records that a request is in flight, so onCreate returns without navigating. The later onRequestPermissionsResult with REQUEST_PERMISSIONS then clears that mark and calls toNextActivity exactly once.

The pending request is state belonging to this screen instance, so I keep it in a boolean field and pass it through onSaveInstanceState. I considered moving setUserAgreePolicy until after the answer. That would change when consent is stored, and the comment in requestPermissions documents that order on purpose, so I leave it alone. A guard inside toNextActivity against a second call would not stop the early jump in onCreate either.

The mark is set right before the framework requestPermissions call, and only on the path that really asks. The empty-list path goes on directly, as it does today. The early return in onCreate applies only when savedInstanceState holds the mark, so first launches and the agreed-already path behave as before. A subclass that calls super.onCreate and then requestPermissions itself does not get the same treatment, since the early return only leaves the base onCreate. A test should request permissions, recreate the activity before answering, and check that no splash has been started. It should then deliver the result and check that exactly one start happens.

@@ -32,10 +32,19 @@
 public class PrivacyPageActivity extends FragmentActivity {
     private static final int REQUEST_PERMISSIONS = 1001;
     private static final String NEXT_ACTIVITY = "com.fenvabex.libmodumediation.MEDSplashActivity";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The permission prompt outlived the previous instance. Its answer reaches this one,
+            // and onRequestPermissionsResult moves on from there.
+            permissionRequestPending = true;
+            return;
+        }
         // Defaults to false, so a fresh install sees the dialog.
         boolean agreed = getSharedPreferences("fenviTro_pref", MODE_PRIVATE).getBoolean("key_user_agree_policy", false);
         if (agreed) {
@@ -74,6 +83,7 @@
             // method. It is reached only with a non-empty list, which missingPermissions gives
             // only on API 23 and up. The answer arrives in onRequestPermissionsResult with
             // REQUEST_PERMISSIONS.
+            permissionRequestPending = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -83,8 +93,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Moves on whatever the user chose, so denied permissions do not block the launch.
         if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false;
             toNextActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     protected void toNextActivity() {
